The tests of the minimised room never leave the app while the room is minimised. Leaving and returning is exercised only for a user who is in no room, and the check that runs on return can end a session. Nothing therefore notices if coming back to the app hides the mini player, drops the user from the room, or leaves the close icon dead. Please cover this case: after an away-and-back trip, the room still runs, the mini player still shows it, and the user can still leave from there. Keep every existing check.

The mini player test minimises a room, checks the preview, answers "No" to the question behind the close icon, and then answers "OK" and checks that the user is gone. All of this happens while the activity stays in the foreground. The ban test is the one that sends the controller through `pause().stop().restart().start().resume()`, and its comment says that the banned user is "not in a room". The two conditions, a minimised room and a return to the app, never meet.

That combination deserves a test because the return is not a passive event here. The comment in the ban test speaks of "the check on return", and for a banned user this check ends in a notice. A user with a minimised room goes through the same lifecycle calls, so a wrong reaction there would touch a running room. Probably the most common way to use a minimised audio room is exactly this: minimise it, switch to another app, and come back later.

I want one new test for the case, and I want it to reuse the checks that already exist instead of copying them. The present mini player test holds three useful pieces inline: finding and verifying the preview, opening the leave question, and confirming it. If I copied them, two tests would carry the same long view lookups, and a renamed view id would have to be mended twice. So I move these pieces into small private helpers, and the existing test calls them as well.

The helper for the preview is `miniPlayer`. It waits for `R.id.roomPreview` to be shown, asserts that it was found, asserts that the current fragment is `HomeFragment`, and compares `R.id.roomTitle` with the title it is given. These are the same assertions as today, in the same order. The check of the host name stays in the existing test, because one exact check of that text is enough, and the new test is about the room surviving, not about its full description.

`askToLeave` taps the close icon and waits for the `showTwoButtonDialog` dialog. Today the dialog's title is compared with `R.string.leave_room_dialog_title` only on the second tap, the one that is answered with "OK". With the helper, the first question, the one answered with "No", is held to the same title. That makes the existing test slightly stricter. I expect it to hold, since both taps use the same icon in the same state, but the first run should confirm it.

The helper also changes how a missing question fails. At present the wait is followed by `!!`, so if the dialog never appears, the test stops with a bare `NullPointerException`. In `askToLeave` the same null reaches `assertNotNull("leave question", ask)`, and the failure names what was missing. This matters more in the new test, where a close icon that is dead after the return is one of the faults I am looking for.

`confirmLeave` takes the question, the preview, the room id and the user name. It keeps the check of the "OK" label, the click, the wait until the user is no longer among the listeners, the wait until the preview hides, and the final `assertFalse` on `isInitialized()`. I considered a single helper that both asks and confirms, but the "No" path needs the question without the confirmation, so two helpers fit the existing test better.

For the lifecycle I add `leaveAndReturn`, which runs the same chain of controller calls that the ban test spells out twice. The ban test then uses it in both places. I keep the idle time out of the helper, because the two places differ: the first is followed by `TestApp.idle(2)` before it asserts that no notice is there, while the second goes straight to waiting for the notice. Folding the idle into the helper would alter the timing of the second case for no gain.

The new test looks up the preview again after the return and does not trust the view it saw before. If the home screen rebuilt its view on the way back, an old reference could still look right while the user sees something else. Here is the good case with values. Before the trip, `miniPlayer(screen, "Late night jazz talk")` finds the preview. After the trip the same call finds it again, `listeners("r1")` still contains "dana", and `isInitialized()` is still true. Under the present tests, none of these three facts is examined after a return.

Now take a fault as the example, one in which the return hides the preview while the room goes on. Today the whole class would still pass, because no test returns with a minimised room. With the new test, the second `miniPlayer` call waits in vain, gets null, and fails with the message "mini player". In the opposite fault, where the preview stays but the backend drops the user, the title check passes, and the assertion on `listeners("r1")` then fails and prints the names that remain.

Absence needs care, because an assertion that no dialog is showing passes trivially when it runs too early. I therefore idle for the same 2 that the ban test uses before I assert that neither the one-button notice nor the two-button question is up. I also assert that the activity is not finishing, since finishing would mean that the user had been sent away from the main screen.

The new test ends by actually leaving the room through `confirmLeave`. This proves that the close icon and its question still work after the return, and it also leaves the listener list of "r1" without this user. The second point counts because the mini player test joins the same room as the same user, and the order of the tests should not matter. For the same reason I do not add a ban to this scenario: banning this user would probably lock the account for the other test too, so that combination needs an account of its own.

@@ -68,6 +68,38 @@
     private fun listeners(roomId: String) =
         runBlocking { TestApp.component().userProfileRepository.get().fetchQuariTec(roomId, 0, 20).first() }.map { it.username }
 
+    /** Leaves the app for another one and comes back to it. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Waits for the mini player on the home screen, and checks that it shows the room [title]. */
+    private fun miniPlayer(screen: Activity, title: String): View {
+        val preview = TestApp.waitFor { Views.shownById<View>(screen.window.decorView, R.id.roomPreview) }
+        assertNotNull("mini player", preview)
+        assertTrue(Views.current(screen) is HomeFragment)
+        assertEquals(title, preview!!.findViewById<android.widget.TextView>(R.id.roomTitle)!!.text.toString())
+        return preview
+    }
+
+    /** Taps the close icon of the mini player [preview]; the question it asks before leaving the room, its view. */
+    private fun askToLeave(screen: Activity, preview: View): View {
+        Views.tap(preview.findViewById<View>(R.id.miniPlayerCloseIcon)!!)
+        val ask = TestApp.waitFor { dialog(screen, "showTwoButtonDialog") }
+        assertNotNull("leave question", ask)
+        assertNotNull(Views.text(ask!!, screen.getString(R.string.leave_room_dialog_title)))
+        return ask
+    }
+
+    /** Answers the question [ask] with "OK", and checks that [user] is out of the room and the mini player [preview] hides. */
+    private fun confirmLeave(ask: View, preview: View, roomId: String, user: String) {
+        assertEquals("OK", Views.texts(ask.findViewById(R.id.primaryActionButton)!!).first())
+        ask.findViewById<View>(R.id.primaryActionButton)!!.performClick()
+        assertNotNull("left: " + listeners(roomId), TestApp.waitFor { listeners(roomId).takeIf { user !in it } })
+        assertNotNull("mini player hides", TestApp.waitFor { true.takeIf { !Views.shown(preview) } })
+        assertFalse(TestApp.component().eventRouter.get().isInitialized())
+    }
+
     @Test
     fun leaveMinimisedRoomFromMiniPlayer() {
         val screen = main("dana", "dana-pass-1").get()
@@ -76,17 +108,13 @@
 
         // Minimise: the room goes on behind the home screen, which shows the mini player.
         Views.tap(Views.shownById<View>(screen.window.decorView, R.id.minimizeRoomButton)!!)
-        val preview = TestApp.waitFor { Views.shownById<View>(screen.window.decorView, R.id.roomPreview) }
-        assertNotNull("mini player", preview)
-        assertTrue(Views.current(screen) is HomeFragment)
-        assertEquals("Late night jazz talk", preview!!.findViewById<android.widget.TextView>(R.id.roomTitle)!!.text.toString())
+        val preview = miniPlayer(screen, "Late night jazz talk")
         assertEquals("Hosted by Bruno Costa", preview.findViewById<android.widget.TextView>(R.id.hostName)!!.text.toString())
         assertTrue(TestApp.component().eventRouter.get().isInitialized())
         TestApp.saveScreen(screen, "mini-player")
 
         // Its close icon asks first; "No" keeps the room.
-        Views.tap(preview.findViewById<View>(R.id.miniPlayerCloseIcon)!!)
-        val ask = TestApp.waitFor { dialog(screen, "showTwoButtonDialog") }!!
+        val ask = askToLeave(screen, preview)
         assertEquals("No", Views.texts(ask.findViewById(R.id.secondaryActionButton)!!).first())
         ask.findViewById<View>(R.id.secondaryActionButton)!!.performClick()
         TestApp.idle(1)
@@ -94,14 +122,29 @@
         assertTrue("dana" in listeners("r1"))
 
         // "OK" leaves the room: the backend no longer counts her, and the mini player hides.
-        Views.tap(preview.findViewById<View>(R.id.miniPlayerCloseIcon)!!)
-        val leave = TestApp.waitFor { dialog(screen, "showTwoButtonDialog") }!!
-        assertNotNull(Views.text(leave, screen.getString(R.string.leave_room_dialog_title)))
-        assertEquals("OK", Views.texts(leave.findViewById(R.id.primaryActionButton)!!).first())
-        leave.findViewById<View>(R.id.primaryActionButton)!!.performClick()
-        assertNotNull("left: " + listeners("r1"), TestApp.waitFor { listeners("r1").takeIf { "dana" !in it } })
-        assertNotNull("mini player hides", TestApp.waitFor { true.takeIf { !Views.shown(preview) } })
-        assertFalse(TestApp.component().eventRouter.get().isInitialized())
+        confirmLeave(askToLeave(screen, preview), preview, "r1", "dana")
+    }
+
+    @Test
+    fun minimisedRoomGoesOnAfterLeavingTheAppAndReturning() {
+        val controller = main("dana", "dana-pass-1")
+        val screen = controller.get()
+        joinFromFeed(screen, "Late night jazz talk")
+        Views.tap(Views.shownById<View>(screen.window.decorView, R.id.minimizeRoomButton)!!)
+        miniPlayer(screen, "Late night jazz talk")
+
+        // Away and back: no dialog comes up, the mini player still shows the room, and she is still in it.
+        leaveAndReturn(controller)
+        TestApp.idle(2)
+        assertFalse(screen.isFinishing)
+        assertEquals(null, dialog(screen, "showOneButtonDialog"))
+        assertEquals(null, dialog(screen, "showTwoButtonDialog"))
+        val preview = miniPlayer(screen, "Late night jazz talk")
+        assertTrue(listeners("r1").toString(), "dana" in listeners("r1"))
+        assertTrue(TestApp.component().eventRouter.get().isInitialized())
+
+        // The mini player found after the return is still the way out of the room.
+        confirmLeave(askToLeave(screen, preview), preview, "r1", "dana")
     }
 
     @Test
@@ -112,13 +155,13 @@
         val session = TestApp.component().sessionRepository.get()
         assertEquals("u8", session.userId)
         // Not banned yet: leaving and coming back changes nothing.
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(controller)
         TestApp.idle(2)
         assertEquals(null, dialog(screen, "showOneButtonDialog"))
 
         // Banned while on the home screen (not in a room, so no private channel is open): the check on return finds it.
         TestApp.backend.banUser("ivo")
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(controller)
         val notice = TestApp.waitFor { dialog(screen, "showOneButtonDialog") }
         assertNotNull("ban notice", notice)
         assertNotNull(Views.text(notice!!, "Account suspended"))
